A text post row only ever shows the shortened read-more preview of its body. Even when the post has a longer body, there is no way to read it in place, so the cut-off text is a dead end inside the list. Tapping the preview should expand it to the full body, and tapping again should collapse it back to the preview. Posts with no body, or whose body is just the preview, should behave as they do now. The row should also refresh when an updated post arrives with different preview or body text.

Today `onBindViewHolder` lets the base class bind the shared fields. It then decides the body's visibility from the raw `model.entry.previewText` field. When that field is non-empty, it sets the text to `getPreviewText()`, which passes the entry's `getPreviewText()` through `UIUtils.trimToReadMore` with the model's context. Nothing else happens to the body view. No click handling is set on it and no state is kept. The entry's `body` field is trimmed in `create` but is never shown anywhere in this class. The read-more ending therefore promises more text, but the row has no way to deliver it.

The feature is a per-row toggle between two texts. Collapsed, the row shows the read-more preview it shows today. Expanded, it shows `model.entry.body` in full. I keep the state as a private `expanded` boolean on the model. The model is the object the adapter binds each time, so the flag naturally survives a view holder being recycled and rebound to the same model. Keeping the flag on the view holder would be wrong: holders get reused for other posts, and the state would leak from one post to the next.

I pull the body binding out into its own method so the click listener can rebind just the body after flipping the flag. The alternative would be going back through the adapter to rebind the whole row. `onBindViewHolder` then calls `super` and this new method. The listener captures the holder, flips `expanded`, and calls the same method again. Every bind installs a fresh listener or clears it. A recycled holder therefore never keeps a listener pointing at the post it showed before. When the row is not expandable, I clear the listener and also call `setClickable(false)`. I do both because setting a null listener still leaves the view clickable, and a body that swallows taps for no reason would be worse than today.

Visibility stays tied to the raw `previewText` field, exactly as now. A post without preview text keeps its body hidden, expanded or not. I could have shown the body as a fallback when the preview is empty. However, that changes what existing rows look like, and nobody is asking for it, so I leave it out. The header comment already says the preview is shown only when preview text exists. I extend that comment to describe the toggle rather than rewrite it.

Whether a row may expand is a small private check. The body must be non-empty and must differ from `previewText` according to `TextUtils.equals`. When the body is exactly the preview, expanding would only drop the read-more ending and show the same words, so there is no point in offering it. Because `create` trims `previewText`, `title` and `body` in place before the model exists, this comparison works on trimmed text. Stray whitespace alone will not make a post look expandable. I add a sentence to the javadoc on `create` noting that the trimmed body is what an expanded row displays.

Both branches go through one `setText` call. It takes a ternary of the `String` body and the `Spannable` preview, which resolves to a `CharSequence`. The expanded branch also requires `isExpandable()`, so a stale `true` flag can never show an empty body.

Toggling back and forth would rebuild the read-more spannable on every collapse. I make `getPreviewText()` build it once into a nullable `collapsedText` field and reuse it afterwards. This is safe because the entry's text fields are only mutated inside `create`, before the constructor runs. After that, nothing in this class changes them, so the cached preview cannot go stale for the lifetime of the model. I update the method's comment to say it is built once.

`isSameContent` currently only delegates to the base class. Now that this class binds two different texts from the entry, a refreshed post can arrive with a changed body but an identical preview. If the base comparison probably covers only the shared fields, the row would not rebind, and an expanded row would keep showing the old body. I keep the base check first. I then require `other` to be an instance of this class, which is effectively already guaranteed for pairs that passed `isSameItem` through `isSameModelAndViewType`. The `instanceof` just keeps the cast safe. Finally I compare `previewText` and `body` with `TextUtils.equals`, which handles nulls. The content result can only become stricter, never looser, so rows that rebind today still rebind.

An edge case I accept is that `create` builds a new model whenever the list is rebuilt, and every new model starts collapsed. I note this in the field comment. If the content is the same, the view may stay expanded until its next bind collapses it. Carrying the flag over would need the old model inside `create`, and the factory path does not hand that over. `isSameItem`, `getItemId`, `getItemType` and `appendExtras` keep their behaviour. The constructor signature and `PostViewHolder` are unchanged, so the view holder factory and the list model factory keep working exactly as they do.

Take a post with previewText "Short intro" and body "Short intro and the rest of the story.". Today the body view shows the trimmed "Short intro" preview, and tapping it does nothing in this class. With the new lines the same preview appears. Tapping the body shows "Short intro and the rest of the story.", and tapping again restores the cached preview spannable. A post with previewText "Same" and body "Same" is not expandable: it shows the preview and the body view is made non-clickable. A post with an empty previewText and any body stays `View.GONE` under both versions.

For `isSameContent`, take two models of the same post whose previewText matches but whose bodies are "v1" and "v2". Under the new lines they are never the same content, whatever the base class says. Today the result is only what the base returns.

A test should pin down several things. Binding a non-expandable post leaves the body non-clickable. One click on an expandable row shows the full body and a second click shows the preview again. Binding a holder to an expandable model and then to a non-expandable one leaves no listener behind. An empty previewText hides the body regardless of the flag. `isSameContent` is false when only the body differs and true when both texts match and the base agrees.

@@ -1,7 +1,9 @@
 /*
  * Binds a text post into a recycler row. The base class handles the shared fields, and this class
- * adds a body preview cut to a read-more span, shown only when preview text exists. create trims
- * the entry's text fields in place before the model is built, and no extra metadata is added.
+ * adds a body preview cut to a read-more span, shown only when preview text exists. When the entry
+ * also has a body that says more than the preview, tapping the preview expands it to the full body
+ * and tapping again collapses it. create trims the entry's text fields in place before the model is
+ * built, and no extra metadata is added.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -25,6 +27,13 @@
 
 public class SoapboxPostListModel extends BaseSoapboxListModel<SoapboxPost, SoapboxPostListModel.PostViewHolder> {
 
+    // Whether the row shows the full body instead of the read-more preview. New models start collapsed.
+    private boolean expanded;
+
+    // The read-more preview, built once since the entry's text is only trimmed before construction.
+    @Nullable
+    private Spannable collapsedText;
+
     public SoapboxPostListModel(Context context, SoapboxViewModel<SoapboxPost> viewModel, ManagersProvider managersProvider, @Nullable SoapboxActionListener listener, ImageLoader imageLoader) {
         super(context, viewModel, listener, managersProvider, imageLoader);
     }
@@ -42,20 +51,49 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel other) {
-        // Only delegates, so content equality is whatever the base class decides.
-        return super.isSameContent(other);
+        // The base class covers the shared fields; the preview and the body are bound here, so a
+        // change to either must rebind the row.
+        if (!super.isSameContent(other)) {
+            return false;
+        }
+        if (!(other instanceof SoapboxPostListModel)) {
+            return false;
+        }
+        SoapboxPost otherEntry = ((SoapboxPostListModel) other).model.entry;
+        return TextUtils.equals(model.entry.previewText, otherEntry.previewText) &&
+               TextUtils.equals(model.entry.body, otherEntry.body);
     }
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Visibility is decided by the raw previewText field, but the text shown comes from the
-        // entry's getPreviewText() passed through trimToReadMore.
-        if (!TextUtils.isEmpty(model.entry.previewText)) {
-            holder.body.setText(getPreviewText());
-            holder.body.setVisibility(View.VISIBLE);
+        bindBody(holder);
+    }
+
+    /**
+     * Shows the read-more preview, or the full body when expanded. Visibility is still decided by the
+     * raw previewText field, so a post without preview text keeps its body hidden.
+     */
+    private void bindBody(final PostViewHolder holder) {
+        if (TextUtils.isEmpty(model.entry.previewText)) {
+            holder.body.setVisibility(View.GONE);
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+            return;
+        }
+        holder.body.setText(expanded && isExpandable() ? model.entry.body : getPreviewText());
+        holder.body.setVisibility(View.VISIBLE);
+        if (isExpandable()) {
+            holder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindBody(holder);
+                }
+            });
         } else {
-            holder.body.setVisibility(View.GONE);
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
         }
     }
 
@@ -64,8 +102,15 @@
 
     }
 
+    // The full body is only worth offering when it exists and says more than the preview does.
+    private boolean isExpandable() {
+        return !TextUtils.isEmpty(model.entry.body) &&
+               !TextUtils.equals(model.entry.body, model.entry.previewText);
+    }
+
     /**
      * Trims previewText, title and body in place on the entry, skipping null or empty ones.
+     * The trimmed body is what an expanded row displays.
      */
     public static SoapboxPostListModel create(BaseActivity activity, SoapboxViewModel<SoapboxPost> viewModel, SoapboxActionListener actionListener, ImageLoader imageLoader) {
 
@@ -85,8 +130,12 @@
     }
 
     private Spannable getPreviewText() {
-        // Shortens the entry's preview into a spannable with a read-more ending.
-        return UIUtils.trimToReadMore(model.entry.getPreviewText(), context);
+        // Shortens the entry's preview into a spannable with a read-more ending, built once and
+        // reused whenever the row is collapsed again.
+        if (collapsedText == null) {
+            collapsedText = UIUtils.trimToReadMore(model.entry.getPreviewText(), context);
+        }
+        return collapsedText;
     }
 
     @Override
